Only the people screen can be opened with a shared-element transition. Every other screen that is usually entered by tapping an image (magazine detail from a cover, tag detail from a tag card, a topic from its banner) can only be started plainly. The transition from the list into the screen is therefore abrupt, and the target screen has no transition name to match. Magazine detail, tag detail and topic should each get a transition-aware way to be started that works like the people one. The existing routes and the extras they send must stay exactly as they are.

Right now the router has exactly one transition-aware route. startPeopleWithTransition builds an intent with peopleWithTransitionIntent and hands it to startSharedElement together with the tapped view and a transition string. peopleWithTransitionIntent assembles its own bundle: the serialized user, the userId string and a transition_name extra. The started screen can then give its own view the same transition name. Every other route only has a plain factory and a plain start wrapper that goes through startIntent, so there is no way to animate a shared element into those screens.

The screens that most obviously want this are the ones reached from an image. magazineDetailIntent sends the magazine to the "mag" authority, tagDetailIntent sends the tag to "tag_detail", and topicIntent sends the topic to "topic". Each is a single serialized model in a bundle. A list cell showing a magazine cover or a topic banner is exactly the kind of view that should morph into the header of the detail screen. Today a caller who wants that would have to build the intent, remember the "transition_name" key by hand and call startSharedElement directly. That is easy to get wrong, because the key is only written down inside the people factory.

The weak spot in the present arrangement is that the people variant duplicates the whole body of the plain factory rather than building on it. The javadoc above it already says "Same extras as peopleIntent plus transition_name", but nothing enforces that. If someone adds an extra to one factory and forgets the other, the two routes drift apart silently. Copying that pattern three more times would multiply the risk. So the first step is a small private helper that takes an already built intent, puts the transition_name extra on it and returns the same intent. Every transition-aware factory then becomes "plain factory, then helper". peopleWithTransitionIntent is rewritten the same way, as withTransitionName(peopleIntent(user), transition), which keeps its javadoc true and removes the duplicated bundle code.

For the three new routes I add a pair each, mirroring the people route: a factory (magazineDetailWithTransitionIntent, tagDetailWithTransitionIntent, topicWithTransitionIntent) that returns the complete intent, and a start wrapper that passes the view, the transition string and that intent to startSharedElement. The factories are separate public methods rather than something built inside the wrappers. Tests of this app build screens straight from router factories, for example from magazineDetailIntent, magazineIntent and favoriteIntent, so a factory that returns the full intent lets a test check the extras without starting anything.

One alternative would be to give magazineDetailIntent, tagDetailIntent and topicIntent an extra transition parameter. That changes signatures that other code and the magazine test already call with one argument, so it is out. Another alternative would be to have startSharedElement always put the transition_name extra itself, since it already receives the transition string. That would make the extra appear only at launch time, so the factories would no longer describe the full intent a screen receives. It would also quietly change what startSharedElement does for any caller that passes its own intent. Keeping the extra in the factories, as the people route already does, is the more predictable choice.

The new start wrappers take a plain View rather than DailyCastImageView. A magazine cover or topic banner may well be a DailyCastImageView, but a tag card is just as likely a text or layout view, and the shared-element machinery only needs a View. View is already imported, so no new import is needed. Magazine, Tag and Topic are imported as well. startPeopleWithTransition keeps its current signature, because changing it buys nothing and it is an existing public entry point.

To make this concrete, take a magazine mag and the transition string "mag_cover". Today the only route is magazineDetailIntent(mag). It yields an ACTION_VIEW intent whose data is dailycast://mag and whose only extra is magazine=mag, and startMagazineDetail launches it through startIntent with no animation. With the new route, magazineDetailWithTransitionIntent(mag, "mag_cover") yields the same data and the same magazine extra plus transition_name="mag_cover". startMagazineDetailWithTransition(activity, coverView, "mag_cover", mag) hands that intent to startSharedElement with the cover view, so the detail screen can name its header "mag_cover" and the cover animates into it.

For the people route the outcome must be identical before and after. With a user whose id is "u1" and the transition "avatar", the current body produces user=that user, userId="u1" and transition_name="avatar" on a dailycast://people intent. The new body calls peopleIntent(user), which produces the same data and the same user and userId extras, and then the helper adds transition_name="avatar". Intent.putExtra with a String stores it the same way Bundle.putString does, so the receiving side reads it back unchanged with getStringExtra.

Edge cases follow the people route rather than inventing new rules. startSharedElement casts its context to Activity, so the new wrappers, like the existing one, need an Activity. Passing an application context throws ClassCastException exactly as it does for people today, and I document that on each wrapper instead of silently falling back. A null transition string is stored as a null transition_name, which matches what bundle.putString did before. The helper changes nothing else on the intent: not the data, the action or the flags. Package pinning still happens inside startSharedElement, as it does for people.

The plain routes are untouched. magazineDetailIntent, tagDetailIntent and topicIntent build exactly the same intents. startMagazineDetail, startTagDetail and startTopic still go through startIntent. The existing callers, including the magazine test that builds screens from magazineDetailIntent, compile and get the same intents as before. Nothing about the URI authorities changes, so whatever intent filters map those routes to activities stay valid.

Each new method sits after its plain counterpart, so the pairs stay together the way the rest of the class is laid out. The helper goes next to startIntentForResult, just above startSharedElement, because it only matters for shared-element launches. It is private, because callers should go through the named factories rather than decorate arbitrary intents.

Receiving screens will probably need to read transition_name and apply it to their header view before this has any visible effect. That is work in those activities and fragments, and it still has to be checked whether the magazine detail, tag detail and topic screens already read the key. This class only guarantees that the extra arrives under the same key the people screen already uses.

A test should pin down three things. magazineDetailWithTransitionIntent, tagDetailWithTransitionIntent and topicWithTransitionIntent must carry the same data URI and model extra as their plain counterparts plus the expected transition_name. The plain factories must still carry no transition_name at all. peopleWithTransitionIntent must still produce user, userId and transition_name with the values passed in, so the refactor of its body is covered.

@@ -54,6 +54,15 @@
         startIntent(context, IntentRouter.magazineDetailIntent(mag));
     }
 
+    /**
+     * Shared-element variant of startMagazineDetail, typically started from a magazine cover.
+     * As with startPeopleWithTransition, context must be an Activity because startSharedElement
+     * casts it, and the transition string is also sent as the transition_name extra.
+     */
+    public static void startMagazineDetailWithTransition(Context context, View view, String transition, Magazine mag) {
+        startSharedElement(context, view, transition, IntentRouter.magazineDetailWithTransitionIntent(mag, transition));
+    }
+
     public static void startVideoEdit(Context context, Video video) {
         startIntent(context, IntentRouter.videoEditIntent(video));
 
@@ -140,6 +149,14 @@
 
     public static void startTagDetail(Context context, Tag tag) {
         startIntent(context, IntentRouter.tagDetailIntent(tag));
+    }
+
+    /**
+     * Shared-element variant of startTagDetail. context must be an Activity because
+     * startSharedElement casts it; the transition string is also sent as transition_name.
+     */
+    public static void startTagDetailWithTransition(Context context, View view, String transition, Tag tag) {
+        startSharedElement(context, view, transition, IntentRouter.tagDetailWithTransitionIntent(tag, transition));
     }
 
     public static void startVideoList(Context context, List<Video> videoList, List<BaseModel> ad) {
@@ -247,14 +264,7 @@
      * same name that startSharedElement set on the shared view.
      */
     public static Intent peopleWithTransitionIntent(User user, String transition) {
-        Uri.Builder uriBuilder = new Uri.Builder();
-        uriBuilder.scheme("dailycast").
-                authority("people");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("user", user);
-        bundle.putString("userId", user.id);
-        bundle.putString("transition_name", transition);
-        return viewIntent(uriBuilder.build(), bundle);
+        return withTransitionName(peopleIntent(user), transition);
     }
 
     /**
@@ -343,6 +353,14 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("magazine", mag);
         return viewIntent(uriBuilder.build(), bundle);
+    }
+
+    /**
+     * Same route and extras as magazineDetailIntent plus transition_name, so the detail screen can
+     * give its header the name that startSharedElement set on the shared view.
+     */
+    public static Intent magazineDetailWithTransitionIntent(Magazine mag, String transition) {
+        return withTransitionName(magazineDetailIntent(mag), transition);
     }
 
     /**
@@ -416,6 +434,13 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("tag", tag);
         return viewIntent(uriBuilder.build(), bundle);
+    }
+
+    /**
+     * Same route and extras as tagDetailIntent plus transition_name.
+     */
+    public static Intent tagDetailWithTransitionIntent(Tag tag, String transition) {
+        return withTransitionName(tagDetailIntent(tag), transition);
     }
 
     /**
@@ -554,6 +579,21 @@
     }
 
     /**
+     * Same route and extras as topicIntent plus transition_name.
+     */
+    public static Intent topicWithTransitionIntent(Topic topic, String transition) {
+        return withTransitionName(topicIntent(topic), transition);
+    }
+
+    /**
+     * Shared-element variant of startTopic, typically started from a topic banner. context must be
+     * an Activity because startSharedElement casts it.
+     */
+    public static void startTopicWithTransition(Context context, View view, String transition, Topic topic) {
+        startSharedElement(context, view, transition, topicWithTransitionIntent(topic, transition));
+    }
+
+    /**
      * Sends only the video extra. The launch flags are added by startAlertVideo, not by this
      * factory.
      */
@@ -669,6 +709,16 @@
     }
 
     /**
+     * Adds the transition_name extra shared by all *WithTransitionIntent factories, so each of them
+     * stays the plain factory's intent plus this one key. A null transition is stored as null.
+     * Returns the same intent it was given.
+     */
+    private static Intent withTransitionName(Intent intent, String transition) {
+        intent.putExtra("transition_name", transition);
+        return intent;
+    }
+
+    /**
      * context is cast to Activity, so passing any other Context throws ClassCastException. Unlike
      * startIntent, this method never adds NEW_TASK.
      */
